Prefetching a video whose address is an HLS stream stores almost nothing useful. Only the playlist text at that address lands in the cache, while the segments holding the picture and sound still come from the network once playback starts, so warming such items does not speed up their start.

Make video prefetch store the opening media of on-demand HLS streams as well, in the quality playback is likely to start with, under the existing per-item byte limit. Warming HLS items will therefore use noticeably more data than today. Other videos must be prefetched as they are now.

The prefetch job in enqueueVideoPrefetch treats every address the same way. It builds one DataSpec for the URL, keys it by the URL string, limits it to maxBytesPerItem and lets a CacheWriter pull those bytes through the cache. For a progressive file that is right, because the first bytes at the address are the first bytes of the video.

For HLS it is not. The address returns a playlist, a small text that names other addresses. The byte limit never comes into play, since the text is far shorter than it, and the job finishes having stored a list of things it never fetches. The class already knows the difference: isHlsUrl recognises both the API HLS path and .m3u8 addresses. The prefetch job simply never asks.

Take an address ending in clip.m3u8 that returns a 900-byte playlist, with a limit of 10 MiB. Under the present lines the cache gains 900 bytes and the job is done. The player then reads the playlist from disk and goes to the network for the first segment, which is the slow part the prefetch is meant to take away.

So the job needs to branch. The progressive branch keeps the present DataSpec and writer as they are, moved into their own function. The HLS branch reads the playlist, works out which segments come first, and caches those until the limit is used up.

I consider HlsDownloader from the same library, but it is built for complete offline copies. Without stream keys it takes every variant, and it has no notion of stopping after a number of bytes. Parsing with HlsPlaylistParser and writing segments with CacheWriter stays closer to what the file already does and leaves the limit in my hands.

An HLS address can return either a media playlist or a multivariant one. The parser tells me which by the type it returns. For a media playlist I use it directly; for a multivariant one I load the playlists I pick from it, passing the parent to the parser so that variables defined there still resolve. ParsingLoadable parses against the address reached after redirects, so relative segment addresses resolve properly.

Picking the variant matters most, because bytes of the wrong quality are wasted. A player built with default settings starts from the shared DefaultBandwidthMeter and uses a fraction of its estimate, AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION, which is 0.7. I apply the same rule. With an estimate of 6,000,000 bits per second the usable rate is 4,200,000, so among video variants of 800,000, 2,500,000 and 5,000,000 I take the middle one. If nothing fits, I take the lowest. It remains a prediction: the player may probably still choose otherwise when the estimate moves or the screen is small, and then it just loads from the network as today.

Two details of the multivariant playlist need care. An audio-only variant often has the lowest bitrate, so I choose among variants with a known height whenever there are any. And a variant may keep its sound in a separate rendition; picture without sound does not let playback start, so I include the default rendition of the variant's audio group. If that rendition has no address of its own, the sound is already inside the variant and there is nothing extra to load.

With two playlists the order counts. Caching all the picture first could use up the limit before any sound is stored. I therefore merge the segments by relativeStartTimeUs; the sort is stable, so at equal times the picture comes first. Each segment is preceded by its initialization segment where it has one, and because many segments share the same one, I drop repeats by address and position. Segments marked as gaps are skipped, since they have no media to fetch.

The cache entries must match what the player asks for. A segment request carries an address, an offset and a length and no explicit key, so the cache falls back to the address as the key. I build the DataSpec in the same shape from byteRangeOffset and byteRangeLength. Session headers need no extra work: as the comment at the top of the class says, each upstream request passes the resolver, and that includes segment requests.

The limit is the subtle part. Giving a whole segment a length equal to the remaining budget looks simple, but on a second warm-up the stored segment would appear to have a missing tail, and the writer would request bytes past its end; an error there would stop the remaining segments. So I leave the length as the playlist gives it and watch the writer's progress, cancelling it once the budget is reached. The writer reports that as an InterruptedIOException, which I swallow only if the limit has actually been met, because a socket timeout is a subclass of the same exception.

With segments of 4,000,000 bytes and a limit of 10,485,760, the first leaves 6,485,760 and the second 2,485,760, and the third is cut off once that much of it is stored. A read in progress may carry the total slightly past the limit. The cut segment is still of use, as the cache can serve its beginning and fetch the rest. Bytes already in the cache count towards the budget, so warming the same item again does not creep deeper into the stream. The playlists themselves are small and sit outside the limit.

A playlist without an end tag is live, or still growing. Playback of a live stream usually begins near its newest segment, so storing the oldest ones helps nobody, and I leave its segments alone. Encryption keys, where a stream uses them, are also left to the player: they are tiny, though the first such request still needs the network. A failure at any step ends that one job inside the existing runCatching, and the URL leaves inFlightVideoPrefetch as it does now.

Callers keep the same methods. Screens that ask this store for a player and the storage cleanup that calls clearAll need no change. What does change for them is data use, since an HLS item that used to cost one playlist can now cost up to the whole limit, and the comment on prefetchVideos should say what the limit covers. A test with a local server should pin down that a multivariant address leads to the chosen variant and its audio being cached from the start, that the limit stops the work, that a second run requests nothing new below the limit, that a playlist without an end tag fetches no segments, and that a progressive address still makes the same single bounded request.

@@ -2,7 +2,8 @@
  * Caches and prefetches media: video bytes go into a Media3 disk cache limited by
  * least-recently-used eviction, and images go through Coil's memory and disk caches. Players from
  * createPlayer and background video prefetches read through the same cache and upstream chain, so
- * bytes a prefetch stored under a URL can be served when that URL plays. Each upstream request
+ * bytes a prefetch stored under a URL can be served when that URL plays. For on-demand HLS a
+ * prefetch follows the playlists and stores the opening segments too. Each upstream request
  * passes a resolver that may add session media headers. The warm methods take capped subsets of
  * items and pass their URLs to the prefetch methods; one instance is shared through from, and
  * clearAll releases the cache, deletes its directory and drops that instance.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.UriUtil
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -25,7 +28,14 @@
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
+import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
+import androidx.media3.exoplayer.upstream.ParsingLoadable
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -36,6 +46,7 @@
 import com.melrarix.app.ui.feed.bestFeedVisualUrl
 import com.melrarix.app.ui.feed.bestSearchVisualUrl
 import java.io.File
+import java.io.InterruptedIOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -144,7 +155,7 @@
 
   /**
    * Up to 18 image URLs and 4 video URLs are taken from items that have them, and each video is
-   * cached only up to its first 10 MiB.
+   * cached only up to about its first 10 MiB of media.
    */
   fun warmProfileMedia(items: List<ProfileMediaItemDto>) {
     val imageUrls = items.mapNotNull { it.bestFeedVisualUrl() }.take(18)
@@ -201,6 +212,10 @@
       }
   }
 
+  /**
+   * maxBytesPerItem limits the media stored for each URL. For HLS it is shared by the picture and
+   * any separate audio, while the small playlists are not counted.
+   */
   fun prefetchVideos(urls: List<String>, maxBytesPerItem: Long) {
     urls.asSequence()
       .map(String::trim)
@@ -231,15 +246,11 @@
     }
     scope.launch {
       runCatching {
-        // The length limits caching to the first maxBytesPerItem bytes, and keying by the URL
-        // string lets playback of the same URL find them.
-        val dataSpec = DataSpec.Builder()
-          .setUri(Uri.parse(url))
-          .setKey(url)
-          .apply { setLength(maxBytesPerItem) }
-          .build()
-        val writer = CacheWriter(cacheDataSourceFactory(url).createDataSource(), dataSpec, null, null)
-        writer.cache()
+        if (url.isHlsUrl()) {
+          prefetchHlsVideo(url, maxBytesPerItem)
+        } else {
+          prefetchProgressiveVideo(url, maxBytesPerItem)
+        }
       }
       // Removed after runCatching, so a finished or failed prefetch lets the URL be queued again.
       inFlightVideoPrefetch.remove(url)
@@ -256,6 +267,127 @@
       .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
   }
 
+  private fun prefetchProgressiveVideo(url: String, maxBytes: Long) {
+    // The length limits caching to the first maxBytes bytes, and keying by the URL string lets
+    // playback of the same URL find them.
+    val dataSpec = DataSpec.Builder()
+      .setUri(Uri.parse(url))
+      .setKey(url)
+      .setLength(maxBytes)
+      .build()
+    val writer = CacheWriter(cacheDataSourceFactory(url).createDataSource(), dataSpec, null, null)
+    writer.cache()
+  }
+
+  /**
+   * Loads the playlists through the cache, then stores segments in playback order until maxBytes
+   * is used up. Playlists without an end tag are live, and their segments are left alone.
+   */
+  private fun prefetchHlsVideo(url: String, maxBytes: Long) {
+    val dataSourceFactory = cacheDataSourceFactory(url)
+    val playlist = loadHlsPlaylist(dataSourceFactory, Uri.parse(url), HlsPlaylistParser())
+    val playlists = if (playlist is HlsMultivariantPlaylist) {
+      startupPlaylistUris(playlist).map { uri ->
+        loadHlsPlaylist(dataSourceFactory, uri, HlsPlaylistParser(playlist, null))
+      }
+    } else {
+      listOf(playlist)
+    }
+    // Sorting by start time interleaves separate audio with the picture, and segments sharing an
+    // initialization segment store it only once.
+    val dataSpecs = playlists
+      .filterIsInstance<HlsMediaPlaylist>()
+      .filter { it.hasEndTag }
+      .flatMap { media -> media.segments.filterNot { it.hasGapTag }.map { media to it } }
+      .sortedBy { (_, segment) -> segment.relativeStartTimeUs }
+      .flatMap { (media, segment) ->
+        listOfNotNull(segment.initializationSegment, segment).map { hlsSegmentDataSpec(media, it) }
+      }
+      .distinctBy { it.uri to it.position }
+    var remainingBytes = maxBytes
+    for (dataSpec in dataSpecs) {
+      if (remainingBytes <= 0L) {
+        break
+      }
+      remainingBytes -= cacheUpTo(dataSourceFactory, dataSpec, remainingBytes)
+    }
+  }
+
+  private fun loadHlsPlaylist(
+    dataSourceFactory: CacheDataSource.Factory,
+    uri: Uri,
+    parser: HlsPlaylistParser,
+  ): HlsPlaylist {
+    return ParsingLoadable.load(
+      dataSourceFactory.createDataSource(),
+      parser,
+      uri,
+      C.DATA_TYPE_MANIFEST,
+    )
+  }
+
+  /**
+   * Picks the variant a default player is likely to start with, judged by the shared bandwidth
+   * estimate, plus the default rendition of its audio group when that has its own playlist.
+   */
+  private fun startupPlaylistUris(playlist: HlsMultivariantPlaylist): List<Uri> {
+    val usableBitrate = DefaultBandwidthMeter.getSingletonInstance(appContext).bitrateEstimate *
+      AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION
+    // Audio-only variants are considered only when no variant is known to carry video.
+    val candidates = playlist.variants.filter { it.format.height > 0 }.ifEmpty { playlist.variants }
+    val variant = candidates
+      .filter { it.format.bitrate <= usableBitrate }
+      .maxByOrNull { it.format.bitrate }
+      ?: candidates.minByOrNull { it.format.bitrate }
+      ?: return emptyList()
+    val audio = playlist.audios
+      .filter { it.groupId == variant.audioGroupId }
+      .maxByOrNull { it.format.selectionFlags and C.SELECTION_FLAG_DEFAULT }
+    return listOfNotNull(variant.url, audio?.url)
+  }
+
+  /**
+   * No key is set, so the cache falls back to the segment address, as it does during playback.
+   */
+  private fun hlsSegmentDataSpec(
+    playlist: HlsMediaPlaylist,
+    segment: HlsMediaPlaylist.Segment,
+  ): DataSpec {
+    return DataSpec.Builder()
+      .setUri(UriUtil.resolveToUri(playlist.baseUri, segment.url))
+      .setPosition(segment.byteRangeOffset)
+      .setLength(segment.byteRangeLength)
+      .build()
+  }
+
+  /**
+   * Returns how many bytes of dataSpec are cached, counting those stored earlier; the writer is
+   * cancelled once maxBytes is reached.
+   */
+  private fun cacheUpTo(
+    dataSourceFactory: CacheDataSource.Factory,
+    dataSpec: DataSpec,
+    maxBytes: Long,
+  ): Long {
+    var cachedBytes = 0L
+    lateinit var writer: CacheWriter
+    writer = CacheWriter(dataSourceFactory.createDataSource(), dataSpec, null) { _, bytesCached, _ ->
+      cachedBytes = bytesCached
+      if (bytesCached >= maxBytes) {
+        writer.cancel()
+      }
+    }
+    try {
+      writer.cache()
+    } catch (error: InterruptedIOException) {
+      // Socket timeouts share this type, so only the cancellation at the limit is swallowed.
+      if (cachedBytes < maxBytes) {
+        throw error
+      }
+    }
+    return cachedBytes
+  }
+
   private fun String.isHlsUrl(): Boolean {
     val normalized = lowercase()
     return normalized.contains("/api/media/hls?") || normalized.contains(".m3u8")
